When a city with ongoing riots is loaded, the restored riots make no sound. Only riots started during the session get their demonstration or riot loop. Loaded riots should get the same looping sound as new ones, so a reloaded city sounds the way it did when saved.

Today the looping sound is started only inside addRiot. It picks SOUND_DEMO for type 1 and SOUND_RIOT for otherwise, and attaches a TileSoundSource whose isValid reports riot.valid. The load path builds Riot objects by hand and adds them to activeRiots. It leaves valid false and, as its own comment says, starts no sound loop. So after a reload, every restored riot is silent until it ends. Only tiles that later spread through addRiot are heard.

I don't want to start the loop from inside load. At that point other components, the sound manager among them, are probably still being read. prepare() is the natural place: it currently does nothing beyond super.prepare() and probably runs once the city is fully set up. I will move the playLoop call out of addRiot into a small private helper that takes a Riot. addRiot will call it exactly as before. prepare() will walk activeRiots and, for each riot whose valid is false, set valid to true and call the helper. That way the sound type and tile choice stay in one place instead of being copied.

The valid check keeps this idempotent. Riots created by addRiot already have valid true and a loop, so a second prepare() call, or a prepare() during a fresh game, starts nothing twice. Removed riots are taken out of activeRiots in update, so their cleared valid flag never reaches prepare(). The load comment needs a note that prepare starts the loops. A test should load a save with riots, call prepare() twice, and check that exactly one loop per riot is playing. It should also check that a riot removed by update stops its loop as before.

For example, a save with one type 1 riot at (10, 12) and one type 2 riot at (11, 12) currently comes back with no loops playing. With the helper called from prepare(), it comes back with a SOUND_DEMO loop at (10, 12) and a SOUND_RIOT loop at (11, 12). Both valid flags become true.

@@ -87,6 +87,12 @@
 		road.occupationType = type;
 		activeRiots.add(riot);
 		
+		playRiotLoop(riot);
+		
+		return riot;
+	}
+	
+	private void playRiotLoop(Riot riot) {
 		((DefaultSoundManager) city.components[15]).playLoop(riot.type == 1 ? Resources.SOUND_DEMO : Resources.SOUND_RIOT, SoundType.GAME, new TileSoundSource(city, riot.road.x, riot.road.y) {
 			
 			@Override
@@ -95,8 +101,6 @@
 			}
 			
 		});
-		
-		return riot;
 	}
 	
 	private void burnNearBuilding(Riot riot) {
@@ -312,7 +316,7 @@
 						in.skipValue();
 					
 					// Riots whose road no longer exists are dropped. Loaded riots keep valid false
-					// and start no sound loop here.
+					// and start no sound loop here; prepare starts their loops later.
 					Road road = city.getTile(x, y).getRoad(0);
 					if (road != null) {
 						Riot riot = new Riot();
@@ -342,6 +346,14 @@
 	@Override
 	public final void prepare() {
 		super.prepare();
+		// Riots restored by load have no sound loop yet, so start one for each of them.
+		for (int i=0; i<activeRiots.size(); i++) {
+			Riot riot = activeRiots.get(i);
+			if (!riot.valid) {
+				riot.valid = true;
+				playRiotLoop(riot);
+			}
+		}
 	}
 
 	@Override
